The sideways list in the IT screen feels stiff to use. The moment the finger lifts, the scrolling stops dead, however fast the swipe was. Getting from one end of a long row to the other takes many short drags. A quick swipe should carry on after release and slow down on its own like other scrolling lists on the platform. It must stop at the ends of the content, not run past them. Touching the list while it is still moving should stop it where it is, without also clicking the item under the finger.

The view moves by dragging only. In onTouchEvent, each ACTION_MOVE past the slop scrolls by mLastX - x and clamps the result. ACTION_UP either reports a tap, when mDragging is false, or just clears the flag. Nothing looks at how fast the finger was moving when it left the screen, so every drag ends exactly where the last move put the offset. The cause is simple: the view never measures release speed and has nothing that can keep scrolling after the gesture ends.

Two pieces are needed. The first is a VelocityTracker that sees the gesture's events, so the speed can be read at ACTION_UP. The second is an OverScroller that turns that speed into a decelerating run of positions. The run is driven from computeScroll, which the framework calls while drawing after each invalidate. Both classes are platform classes in android.view and android.widget, so they only cost two imports. The thresholds come from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I hold the configuration in a local so the constructor asks for it once.

The tracker is fed from onTouchEvent only, obtained lazily on the first event that method sees. When a child took the down, onTouchEvent starts receiving events only after interception. The moves the intercept saw before that are not tracked, but the release speed depends on the last moves before ACTION_UP, and those all arrive in onTouchEvent. Feeding the tracker in onInterceptTouchEvent as well would count the down twice whenever no child takes it, because ViewGroup runs the intercept for every down and then also hands that down to onTouchEvent. The tracker is recycled on ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow, so it never outlives a gesture or the window.

At ACTION_UP, the branch where mDragging is false keeps doing exactly what it does now and reports the tap. In the other branch I compute the velocity in pixels per second, capped at the maximum, and fling only if its absolute value exceeds the minimum. The sign has to match the drag. A finger moving left gives a negative x velocity, and the drag code treats a leftward move as a positive scroll because mLastX - x is positive. So the scroller gets the negated velocity: a leftward release of 2000 pixels per second becomes a fling of +2000 toward the end of the content.

The fling bounds must match what clampScroll allows. Calling clampScroll(Integer.MAX_VALUE) yields exactly the largest legal offset, max(0, contentWidth - getWidth()). That way I do not restate the content-width arithmetic in a second place that could drift. The minimum bound is 0. When the content is narrower than the view, both bounds are 0 and the fling ends at once, which is right. The clampScroll comment stays true because that method does not change.

In computeScroll, while computeScrollOffset reports the animation still running, I scroll to the clamped current x and invalidate again to get the next frame. The clamp there is not redundant. If the adapter changes during a glide, onMeasure rebuilds the children and onLayout clamps the offset, but the scroller still aims at its old final x. Clamping each frame keeps the glide inside the new content instead of jumping back out. I use plain invalidate rather than anything newer so the code does not depend on a higher API level than it does now.

Stopping a glide with a finger needs care in onInterceptTouchEvent. On ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. abortAnimation moves the scroller's current position to its final position, while forceFinished leaves it where the last frame put it. mDragging then becomes true exactly when the scroller was still running before that call. The intercept returns mDragging, so a catching down is intercepted at once, and the child under the finger never sees a down it could turn into a click.

That change exposes a problem in the existing ACTION_DOWN case of onTouchEvent, which calls onInterceptTouchEvent again. On that second call the scroller is already finished, so mDragging would drop back to false. Catch, then lift would then click the item under the finger, the very thing the task rules out. Since ViewGroup dispatch always runs the intercept for a down before onTouchEvent can receive it, the second call adds nothing except that damage. So the down case in onTouchEvent now only records mDownX and mLastX from the event and leaves mDragging as the intercept set it.

Making the catching down count as a drag has one side effect I accept. The next move scrolls immediately from mLastX without waiting for the slop, the way the platform's own scroll views behave after catching a fling. A down on a list that is not moving clears mDragging as before, so taps and slop detection are unchanged in the common case.

The two main cases compare like this. Take content 300 pixels wider than the view, scrollX 0, and a quick leftward drag of 40 pixels released at 2000 pixels per second. Today scrollX ends at 40 and stays there. With the new lines, scrollX is 40 at release, then glides right and stops at or before 300 depending on how far the deceleration carries it. It never exceeds 300, because both the fling bound and the per-frame clamp cap it there. A slow drag released below the minimum speed ends at 40 in both versions. A plain tap still reaches performClickAt with the same coordinates.

Several comments go stale and need new wording. The intercept's comment says true is returned only once a move passes the slop, which is no longer the whole truth. The mDragging javadoc says the flag starts when the slop is passed. The down-case comment in onTouchEvent describes reusing the intercept. The file header describes onTouchEvent as scrolling by move distance and treating an up without a drag as a tap, and should now mention the glide and the catch. The new fields carry short javadocs in the same style as the existing ones.

Callers notice only behaviour. ITActivity's findViewById cast and setAdapter call compile and work as today. No public method changes signature; computeScroll and onDetachedFromWindow are overrides, and the latter calls super.

A test should pin down several things. First, the fling direction: after a fast leftward swipe, the final scrollX is greater than where the finger left it, and it never exceeds the clamp. Second, a release below the minimum velocity leaves scrollX unchanged after up. Third, a down during a glide stops the offset at its current value, not the fling's end, and a following up produces no item click. Finally, a normal tap on a still list still calls the item click listener with the child's index.

@@ -3,7 +3,9 @@
  * onMeasure then rebuilds the children from the adapter, and onLayout lines them up left to right
  * from the padding. Scrolling moves the view's own scroll offset, not the children.
  * onInterceptTouchEvent takes the gesture from a child once the finger passes the touch slop, and
- * onTouchEvent scrolls by each move's distance and treats an up without a drag as a tap.
+ * onTouchEvent scrolls by each move's distance and treats an up without a drag as a tap. An up that
+ * ends a fast drag hands the remaining speed to a scroller, which keeps the list gliding until it
+ * slows down or reaches an end; a new down stops the glide where it is.
  * clampScroll keeps the offset between 0 and the content width less the view width.
  */
 package fix.fen100.common.view;
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list that scrolls sideways. It holds a view for every adapter item, side by side, and
@@ -27,6 +31,21 @@
      * Distance in pixels a finger must move from mDownX before the gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a drag just stops where the finger
+     * left it, and faster releases are capped at the maximum before flinging.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the glide after a fling; computeScroll reads its position on every frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed. Obtained on the
+     * first event onTouchEvent sees and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private ListAdapter mAdapter;
     /**
      * Set by mObserver and consumed by the next onMeasure, so the children are rebuilt at most
@@ -42,8 +61,9 @@
      */
     private float mLastX;
     /**
-     * True from the moment a gesture passes the slop until up or cancel. It decides both
-     * interception and whether an up counts as a tap.
+     * True from the moment a gesture passes the slop, or from a down that stops a fling, until up
+     * or cancel. It decides interception, whether an up counts as a tap and whether an up may
+     * fling.
      */
     private boolean mDragging;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -64,7 +84,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -155,11 +179,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each down resets the drag state. True is returned only once a move passes the slop,
-        // after which the rest of the gesture comes to onTouchEvent.
+        // Each down resets the drag state. True is returned once a move passes the slop, or at
+        // once for a down that stops a running fling, after which the rest of the gesture comes to
+        // onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A finger landing on a gliding list catches it where it is. That down counts as the
+            // start of a drag, so lifting the finger again does not click the item under it.
+            // forceFinished leaves the scroll offset as it is, where abortAnimation would jump to
+            // the end of the fling.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             // mLastX is not moved here, so the first scroll in onTouchEvent includes the distance
@@ -172,11 +202,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Every event this view handles feeds the tracker, so the speed at the up reflects the
+        // last moves of the drag.
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down; reusing the intercept sets the start point
-                // and clears the drag flag.
-                onInterceptTouchEvent(ev);
+                // The intercept has already run for this down, clearing the drag flag or, when the
+                // down caught a fling, setting it. Only the start point is taken again here, so
+                // that flag survives.
+                mDownX = mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -200,11 +237,22 @@
                     // Adding scrollX turns the touch point into child coordinates, since the
                     // children keep their laid-out positions while the view scrolls.
                     performClickAt((int) x + getScrollX(), (int) ev.getY());
+                } else {
+                    // Velocity is in pixels per second and capped at the platform maximum. Moving
+                    // the finger left gives a negative velocity, which is negated so the glide
+                    // continues toward the end of the content like the drag did.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling((int) -velocity);
+                    }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -228,6 +276,39 @@
         }
     }
 
+    /**
+     * Starts a glide from the current offset. A positive velocity scrolls toward the end of the
+     * content. The limits are the ones clampScroll enforces, so the glide stops at either edge
+     * instead of running past it.
+     */
+    private void fling(int velocity) {
+        mScroller.fling(getScrollX(), 0, velocity, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private int clampScroll(int x) {
         // Content width is the right edge of the last child plus the right padding. The outer max
         // returns 0 when the content is narrower than the view: content 250 in a 300-wide view
